While a user is arranging electrode channels against an app's controls, a brief loss of the device throws the arrangement away. The list is cleared on disconnect, and nothing puts the channels back where the user had them, so everything must be dragged into place again, or calibration starts with the wrong pairing. When the device returns, each channel that was paired before should go back to its old position, even if channels come back one at a time or the screen is recreated in between. If the user drags a channel in the meantime, the new order wins.

The starting point is what happens when the device drops while this screen is open. The listener's `onDisconnected` shows the connect prompt and then calls `clearChannels` on the adapter. The prompt is right, and so is emptying the list, because channels of an absent device should not look selectable. What goes missing is the order: nothing reads the adapter before it is cleared, so the user's arrangement exists nowhere afterwards.

On the way back, `onConnected` only switches the prompt. The channels reappear through `onChannelStatusChanged`, which passes every reported status to `setChannelState` and re-checks the button. That call takes a status and no position, so the adapter has to choose a row by itself. I have to infer its rule, probably the first free row, but whatever it is, it cannot know which row the user had chosen for that channel.

Take three rows holding channels 4, 1 and nothing. The device drops and returns with channels 1 and 4 connected, reported in that order. Under the present lines the list probably ends up as 1, 4 and nothing, so the first two controls have swapped channels. The calibrate button becomes available as soon as something is selected, so the user can go on without noticing. For biofeedback that means a control driven by the wrong electrode, which is worse than an empty list.

The simplest idea is to stop calling `clearChannels` on disconnect. I reject it, because the list would then show channels of a device that is not there, and `checkChannelSelection` could turn the button back on after a drag while the connect prompt is up. The clearing stays. I take a copy of the pairing just before it and use that copy once channels are reported again.

The copy is a list of statuses by position, with null for any row whose channel is not connected. I hold statuses rather than bare numbers because the screen already saves such a list in its instance state and rebuilds an adapter from one in `onCreate`, so type and shape are both proven. Only the channel number of a held status is read later; whether it is connected always comes from the fresh report. A list with nothing connected is not held, since there is nothing in it to restore.

For putting channels back I considered calling `move` until each one sits in its row. That depends on whether `move` swaps or shifts rows, which would need checking, and it becomes fragile when some rows are waiting for a channel. Calling `initWithStatuses` a second time has a similar doubt, as it is meant for a new adapter. Building a `ChannelsAdapter` from a prepared list is what `onCreate` already does with saved state, so I use that and hand the result to the recycler view.

Electrodes need not all come back in one report, so the held pairing cannot be used up by the first one. In the example, suppose the first report has only channel 1 connected. The wanted rows are nothing, 1, nothing. After the ordinary update channel 1 probably sits in the first row, which does not match, so the adapter is rebuilt with channel 1 in the second row. One of the two held channels is back, so the pairing stays held. When channel 4 is reported it belongs in the first row; if the adapter has already put it there nothing is rebuilt, otherwise it is, and in both cases the hold ends.

Replacing the adapter on every report would be wasteful and could disturb scrolling, particularly if one electrode never returns and the hold stays open. The restore step therefore compares first: it rebuilds only when a held channel that is connected now is not in its row. Once the rows match, further reports go through `setChannelState` as they do today.

Channels that were not in the old pairing still need a place. After a rebuild I pass the whole report to the new adapter again, so newcomers are placed by the adapter's own rule around the restored ones. A newcomer may for a time occupy a row that belongs to a held channel; when that channel returns, the comparison fails and the row goes back to it. Passing the same status repeatedly is already normal, because the present listener does it on every report.

A second disconnect during a partial restore needs care. Copying the list again at that point would replace the full arrangement with the half that had come back. So an existing hold is kept, and a new copy is made only when none is pending. The same rule makes two disconnect callbacks in a row harmless, since the second would otherwise look at an already emptied list.

The user has to be able to overrule all this. If channel 4 is still missing and the user drags channel 1 elsewhere, a later report must not drag it back. `onMove` therefore gives up the held pairing, but only if at least one channel is selected after the move. Without that condition, dragging an empty row while the device is away would discard the arrangement by accident.

A rotation while the device is away would lose the hold if it lived only in a field. I save it under its own key beside the existing `channels` entry, whose key and content stay as they are, and read it back in `onCreate`. The device may also have returned while the screen was being recreated, so when `setupUi` finds it connected and a pairing is held, it applies the current statuses at once instead of waiting for the next report. `BioFeedbackActivity` and `AppStartDialog` open this screen with an intent, and none of this touches an intent extra.

One assumption still has to be checked against the driver: that the disconnect callback arrives before any report marking every channel as unconnected. If such a report came first, the adapter would probably have emptied its rows already and there would be nothing left to copy. I would confirm that order on a real device, not build a guess about it into this screen.

A test should pin down the rows after a drop and return. Rows 4, 1, nothing should come back as such when both channels return together, and also when 1 returns before 4. A second drop between those two reports should still end in the same order. A drag of channel 1 while 4 is missing should survive the return of 4, and a recreation of the screen while the device is away should still lead to the original order. A screen that never had a channel connected should behave as it does now.

@@ -57,6 +57,12 @@
      * onDestroy unbinds the device connection only when this is true.
      */
     private var deviceServiceBound = false
+    /**
+     * The pairing as it stood when the device went away, one entry per row, with null for rows
+     * without a connected channel. It is held until all its channels are back or the user
+     * rearranges the list, and is null when nothing waits to be restored.
+     */
+    private var heldPairing: ArrayList<SingleChannelStatus?>? = null
     private var calibration: AppProfileCalibration? = null
     private var biofeedbackConfig: BiofeedbackConfig? = null
     private var appProfile: AppProfile? = null
@@ -80,6 +86,7 @@
             // move was applied.
             channelsAdapter?.let {
                 it.move(source?.adapterPosition, target?.adapterPosition)
+                releasePairingAfterMove()
                 checkChannelSelection()
             }
             return true
@@ -194,18 +201,18 @@
         // later.
         if (deviceService?.isConnected == true) {
             showSelectElectrodesPrompt()
+            // The device may have come back while the screen was being recreated, so a held pairing
+            // is applied now instead of at the next status change.
+            if (heldPairing != null) {
+                deviceService?.channelsStatus?.let { updateChannels(it) }
+            }
         } else {
             showConnectDevicePrompt()
         }
 
         deviceStateListener = object : DefaultDeviceStateListener() {
             override fun onChannelStatusChanged(channelsStatus: ChannelsStatus) {
-                // Pushes each channel's new state into the list, then re-checks the button, since
-                // connections may have come or gone.
-                channelsAdapter?.apply {
-                    channelsStatus.channels.forEach { setChannelState(it) }
-                    checkChannelSelection()
-                }
+                updateChannels(channelsStatus)
             }
 
             override fun onConnected(info: DeviceInfo) {
@@ -214,14 +221,80 @@
 
             override fun onDisconnected() {
                 showConnectDevicePrompt()
-                // Also asks the adapter to clear its channels, alongside the connect prompt that
-                // disables the button.
+                // The pairing has to be copied before the adapter is asked to clear its channels,
+                // so that it can be restored when the device returns.
+                holdPairing()
                 channelsAdapter?.clearChannels()
             }
         }
 
         // The listener is unregistered again in onDestroy.
         deviceService?.registerStateListener(deviceStateListener)
+    }
+
+    /**
+     * Pushes each channel's new state into the list, puts returning channels back into their held
+     * rows, then re-checks the button, since connections may have come or gone.
+     */
+    private fun updateChannels(channelsStatus: ChannelsStatus) {
+        val adapter = channelsAdapter ?: return
+        channelsStatus.channels.forEach { adapter.setChannelState(it) }
+        restorePairing(channelsStatus)
+        checkChannelSelection()
+    }
+
+    private fun holdPairing() {
+        // A pairing still waiting from an earlier disconnect is more complete than a partly
+        // restored list, so it is not overwritten.
+        if (heldPairing != null) return
+
+        val pairing = ArrayList<SingleChannelStatus?>()
+        channelsAdapter?.getStatuses()?.forEach { status ->
+            pairing.add(status?.takeIf { it.connected })
+        }
+        // A list without any connected channel has no order worth restoring.
+        if (pairing.any { it != null }) {
+            heldPairing = pairing
+        }
+    }
+
+    private fun restorePairing(channelsStatus: ChannelsStatus) {
+        val pairing = heldPairing ?: return
+        val adapter = channelsAdapter ?: return
+
+        // One entry per row: the fresh status of the held channel, or null while it is missing.
+        // Example: held channels [4, 1, null], with only 1 connected, give [null, status of 1, null].
+        val connectedChannels = channelsStatus.channels.filter { it.connected }.associateBy { it.channel }
+        val returned = pairing.map { held -> held?.let { connectedChannels[it.channel] } }
+
+        // The adapter is replaced only if a returned channel is not in its row, so that repeated
+        // status changes do not redraw the list.
+        val current = adapter.getStatuses()?.toMutableList()
+        val inPlace = returned.withIndex().all { (position, status) ->
+            status == null || current?.getOrNull(position)?.channel == status.channel
+        }
+        if (!inPlace) {
+            val restoredAdapter = ChannelsAdapter(this, returned.toMutableList())
+            // Channels outside the held pairing are placed by the adapter itself.
+            channelsStatus.channels.forEach { restoredAdapter.setChannelState(it) }
+            channelsAdapter = restoredAdapter
+            findViewById<RecyclerView>(R.id.channels_list).adapter = restoredAdapter
+        }
+
+        // Channels can return one at a time, so the pairing is held until the last one is back.
+        if (returned.filterNotNull().size == pairing.filterNotNull().size) {
+            heldPairing = null
+        }
+    }
+
+    /**
+     * Lets an order chosen by the user win over the held one. Moving empty rows while no channel
+     * is selected does not count as choosing an order.
+     */
+    private fun releasePairingAfterMove() {
+        if (channelsAdapter?.getSelectedChannels()?.any { it != null } == true) {
+            heldPairing = null
+        }
     }
 
     private fun openCalibration() {
@@ -285,6 +358,9 @@
             ChannelsAdapter(this, channels)
         }
 
+        // A pairing held while the device is away also survives recreation of the activity.
+        heldPairing = savedInstanceState?.getSerializable("held_pairing") as ArrayList<SingleChannelStatus?>?
+
         bindService(Intent(this, EventDispatcherService::class.java), eventServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -313,6 +389,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        heldPairing?.let { outState?.putSerializable("held_pairing", it) }
         channelsAdapter?.let { adapter ->
             adapter.getStatuses()?.let {
                 // Stores the adapter's statuses under the key that onCreate reads back.
